Every screen that lists profile entries has to work out for itself what to show for a person. Today the entry only exposes raw fields: names can be null or blank, the favorite flag can be null, and nothing says what to fall back on. Naive concatenation produces text like "null Lovelace", and a null flag must be unboxed with care. The entry should offer one consistent display name, short initials for an avatar placeholder, and a plain favorite answer. Equality, hashing, the printed form and the serialized fields must stay exactly as they are.

ProfileItem is a plain immutable holder. It has six public final fields (id, profileImage, firstName, lastName, email, favorite), a constructor that assigns them, and equals, hashCode and toString over those six fields. It offers nothing about how the entry should be presented. firstName, lastName and email are plain Strings with no constraints. favorite is documented as a boxed Boolean that may be null. The user adapter builds the entry straight from the wire values and writes them back field by field. So whatever nulls or blanks the server sends end up in these fields unchanged.

That leaves presentation to every consumer. One that writes firstName + " " + lastName prints "null Lovelace" when the first name is missing, and "Ada " with a trailing space when the last name is blank. One that writes if (item.favorite) throws a NullPointerException when the flag is null, because unboxing null fails. These rules belong to the profile entry itself. What a person is called, and whether they count as a favorite, depends only on the six fields. So the entry is the right place to answer those questions once.

I plan to add three public methods. displayName() returns the name to show. initials() returns short upper-case initials for an avatar placeholder. isFavorite() returns a primitive boolean. Two private static helpers support them. trimmedOrNull collapses a null or whitespace-only value to null and otherwise returns the trimmed text. leadingLetter upper-cases the first code point of a non-empty value. A private constant holds the "?" shown when there is nothing to take initials from. Using a named constant keeps that one visible choice documented.

The fallback order for displayName is as follows. When both names have visible text, they are joined by a single space. When only one does, that one is used alone. When neither does, the trimmed email is used. When the email is also null or blank, the id is returned as it stands. initials() follows the same order: the first characters of both names, or of the one name present, or of the email, and "?" at the end instead of the id. An opaque identifier's first character would look like a real initial and mislead the reader. A fixed placeholder is more honest there.

One alternative the code suggests is to normalize the fields in the constructor, trimming names and turning blanks into nulls. I am rejecting it. The fields are public and read directly by the adapter when it writes the entry back. Rewriting them would change what gets serialized and what equals and hashCode compare, and the task forbids that. Deriving the values on demand leaves every stored field, the equality contract and the Item(...) text exactly as today.

Another option is to cache the display name in a field computed at construction. The entry is immutable, so caching would be correct. But the computation is a handful of trims and concatenations, and an extra field would be one more thing to keep out of equals, hashCode and toString. Computing on each call keeps the class simple.

For isFavorite I use Boolean.TRUE.equals(this.favorite). It never unboxes, so a null flag quietly reads as false. The boxed field stays in place, so code that needs to tell "unknown" apart from "not a favorite" can still read favorite directly.

A Java naming detail: a method called isFavorite next to a field called favorite is legal, because fields and methods live in separate namespaces. The existing calls that read profileItem.favorite keep resolving to the field. The adapter reads every field explicitly rather than through bean-style reflection, so the new accessor should not be picked up as an extra property. I should still check that no other serializer walks getters on this type.

leadingLetter works on code points, not chars. Names and emails that begin with a character outside the basic plane would otherwise be split in the middle of a surrogate pair, giving a broken glyph. It upper-cases with Locale.ROOT so the result does not depend on the device locale. Without that, a Turkish locale would turn "i" into a dotted capital. One consequence to keep in mind is that full case mapping can lengthen a character. "ß" upper-cases to "SS", so initials are usually two characters but not strictly bounded to two. I document them as upper-cased first characters and make no claim about exact length.

Edge cases. trim() only strips characters at or below the space character. A name made only of non-breaking spaces therefore still counts as visible text. That matches how the rest of the standard library treats trimming, and I leave it alone rather than bringing in a different whitespace definition. A name with inner spaces, such as "Mary Ann", is kept whole in displayName, and only its first character feeds initials. If id is null and every other text field is empty, displayName returns null. hashCode already fails on a null id, so such an entry is already outside what the class supports. I do not add a second policy for it here.

Concrete values help pin this down. Take firstName "  ada ", lastName "lovelace", email null and favorite null. Today a consumer concatenating the fields gets "  ada  lovelace", and unboxing the flag throws. With the new methods, displayName() gives "ada lovelace", initials() gives "AL" and isFavorite() gives false. Now take firstName null, lastName "   ", email "  zed  " and favorite true. Naive concatenation today yields "null    ". The new methods give displayName() "zed", initials() "Z" and isFavorite() true. An entry with id "42" and every other text field null gives displayName() "42" and initials() "?".

Beyond the methods, the comments need to stay truthful. The class header currently lists only the fields and the three object methods. It should also mention the derived presentation values and say that they do not take part in equality. The favorite field's comment should point at isFavorite() and its null handling. firstName, lastName and email get short comments saying they may be null or blank and how the derived values treat them. A new import of java.util.Locale is the only dependency change. Intrinsics stays as it is.

Tests should pin down each step of the fallback chain for both methods: both names, first only, last only, blank names with an email, and nothing but an id. They should cover whitespace trimming, a surrogate-pair first character, and the locale-independent upper-casing under a Turkish default locale. For isFavorite they should check null, true and false. They should also assert that two entries differing only in name whitespace are still unequal. That confirms equality and hashing remain about the raw fields, and that toString still prints the raw values under the Item label.

@@ -1,26 +1,42 @@
 /*
  * Immutable profile entry with an id, a profile image, first and last names, an email and a
  * favorite flag; equals compares the six fields in order, hashCode folds them with 31 in the same
- * order, and toString prints them under the label Item.
+ * order, and toString prints them under the label Item. displayName, initials and isFavorite derive
+ * presentation values from those fields on demand and take no part in equality or hashing.
  */
 package app.graphql;
 
 import app.brands.ui.Intrinsics;
+import java.util.Locale;
 
 public final class ProfileItem {
 
+    /**
+     * Shown by {@link #initials()} when the entry has neither a usable name nor a usable email.
+     */
+    private static final String UNKNOWN_INITIAL = "?";
+
     public final String id;
 
     public final ProfileImage2 profileImage;
 
+    /**
+     * firstName and lastName may each be null or blank; {@link #displayName()} and
+     * {@link #initials()} skip whichever of them carries no visible text.
+     */
     public final String firstName;
 
     public final String lastName;
 
+    /**
+     * email is the fallback for {@link #displayName()} and {@link #initials()} when neither name
+     * has visible text.
+     */
     public final String email;
 
     /**
-     * favorite is a boxed Boolean, so it can be null as well as true or false.
+     * favorite is a boxed Boolean, so it can be null as well as true or false; {@link #isFavorite()}
+     * reads a null flag as not favorite.
      */
     public final Boolean favorite;
 
@@ -33,6 +49,70 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Returns the name to show for this entry: the trimmed first and last names joined by a space
+     * when both have visible text, the one that has when only one does, otherwise the trimmed
+     * email, and finally the id as it stands.
+     */
+    public String displayName() {
+        final String first = trimmedOrNull(this.firstName);
+        final String last = trimmedOrNull(this.lastName);
+
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+
+        if (first != null) {
+            return first;
+        }
+
+        if (last != null) {
+            return last;
+        }
+
+        final String trimmedEmail = trimmedOrNull(this.email);
+        if (trimmedEmail != null) {
+            return trimmedEmail;
+        }
+
+        return this.id;
+    }
+
+    /**
+     * Returns initials for an avatar placeholder: the upper-cased first character of each name
+     * that has visible text, otherwise that of the email, otherwise {@link #UNKNOWN_INITIAL}.
+     */
+    public String initials() {
+        final String first = trimmedOrNull(this.firstName);
+        final String last = trimmedOrNull(this.lastName);
+
+        if (first != null && last != null) {
+            return leadingLetter(first) + leadingLetter(last);
+        }
+
+        if (first != null) {
+            return leadingLetter(first);
+        }
+
+        if (last != null) {
+            return leadingLetter(last);
+        }
+
+        final String trimmedEmail = trimmedOrNull(this.email);
+        if (trimmedEmail != null) {
+            return leadingLetter(trimmedEmail);
+        }
+
+        return UNKNOWN_INITIAL;
+    }
+
+    /**
+     * Returns true only when favorite is Boolean.TRUE; a null flag counts as not favorite.
+     */
+    public boolean isFavorite() {
+        return Boolean.TRUE.equals(this.favorite);
+    }
+
     @Override
     public boolean equals(final  Object other) {
         if (this == other) {
@@ -135,4 +215,29 @@
         // The output shows every field, email included, under the label Item.
         return "Item(id=" + this.id + ", profileImage=" + this.profileImage + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", email=" + this.email + ", favorite=" + this.favorite + ')';
     }
+
+    /**
+     * Returns the value with surrounding whitespace trimmed, or null when the value is null or
+     * holds only whitespace.
+     */
+    private static String trimmedOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Returns the first code point of a non-empty value upper-cased with the root locale, so a
+     * surrogate pair is kept whole and the result does not depend on the device locale.
+     */
+    private static String leadingLetter(final String value) {
+        return new String(Character.toChars(value.codePointAt(0))).toUpperCase(Locale.ROOT);
+    }
 }
